When the loyalty card is given new data twice within a short time, it can end up showing the older data. Reward credit and tier progress changes appear after 150 ms, and a change still waiting from the first call is applied even though the second call has replaced it. A member who has just reached the top tier can see the full bar drop back to an old partial value, and the credit counter can settle on an outdated number. The card should always settle on the values most recently given, and repeating the same data during the delay should not trigger the update twice.

The counter and the progress bar are both updated through `postDelayed` with a 150 ms delay and an anonymous lambda that captures the value. Nothing keeps a reference to that lambda, so once it is posted it will run, whatever happens in the meantime. The check that decides whether to post compares the new value with what the widget shows at that moment, and during the delay that is still the old value. These two facts together cause the problem: the decision ignores the waiting update, and the waiting update cannot be withdrawn.

The clearest failure is in the tier progress. Suppose the bar shows 1 and a first call brings a `tierProgress` of 40 with a valid next tier. The condition sees 1 against 40 and posts the update. If a second call arrives 50 ms later with `isHighestTier` true, that branch sets `tierProgressIndicator.progress = 100` at once. About 100 ms after that, the first lambda runs and moves the bar back to 40, while both tier labels stay hidden as they should for the top tier. The same thing happens in the last branch, where the bar is emptied to 0 and then refilled by the old post.

The reward counter fails in a different way. Say it shows 500, a first call brings 800, and a second call inside the delay brings 500 again. The second comparison finds 500 equal to 500 and does nothing, which looks correct, but the post for 800 is still waiting and lands afterwards. The counter then shows 800 although the latest info says 500. The bar has the same hole when a new progress equals the displayed one while another is waiting. Posting nothing is only right if nothing else is on its way.

There is also a milder effect. Two calls with 800 inside the delay both compare against 500, so both post, and the counter is assigned twice. The file comment promises that repeated calls with the same data cause no re-animation, and that promise does not hold during those 150 ms.

I will therefore give each widget one `Runnable` kept as a property, plus a nullable field with the value it is going to apply. A null field means that nothing is waiting. The comparison then uses the waiting value if there is one and the displayed value otherwise, because that is the value the widget is heading for. If the new value matches it, there is nothing to do. If not, I remove the waiting callback, clear the field, and post again only when the new value differs from what is on screen. With 500 displayed and 800 waiting, a call with 500 now cancels the post and the counter stays at 500. A call with 900 replaces 800, so only 900 is shown, 150 ms after its own call.

A simpler approach would be to call `removeCallbacks` at the start of every update and then run the existing comparison. That cures the stale values, but it restarts the delay on every repeated call with the same data. If the same info were delivered steadily at intervals shorter than 150 ms, the update would never appear. Remembering the target value avoids this, because an identical call leaves the waiting post alone. Dropping the delay altogether would also remove the race, but it would change how the card behaves in the ordinary case, and nobody needs that.

The two branches that set the bar directly need the same care. They should still take effect immediately, so they go through a small helper that withdraws any waiting progress before assigning 100 or 0. Skipping them would leave the most visible case broken, since the bar would still be overwritten by the older post. In the example above, the second call now cancels the update to 40 and the bar stays at 100.

One edge case needs a deliberate decision. When `rewardCredits` is null, the info says nothing about the counter, so a number already waiting from an earlier call is still the latest one known. I will let it land, which is also what happens now, and reword the comment there so it no longer suggests that the counter is frozen. Likewise, any info that assigns no progress to the bar does not cancel one that is waiting.

The callbacks stay on the view's own queue. `removeCallbacks` on a `View` also covers actions queued before the view is attached to a window, so a card that is filled early behaves the same way. Each runnable clears its field when it runs, so the next comparison goes back to the displayed value. The pending state has to be kept in step with the queue, which is why posting and cancelling happen only inside the helpers. The final assignments stay as they are: `number` for the counter and `setProgress` with `true` for the bar.

A test should control the main looper's clock. It should send progress 40 followed by top-tier info within the delay, advance past 150 ms, and expect 100. It should do the same with the empty bar and expect 0. For the counter it should send 800 and then the displayed 500, and expect 500 to remain. It should also send 800 twice, the second time 100 ms after the first, and expect the number to appear 150 ms after the first call, which pins down that identical data does not extend the wait. A single call should still update both widgets after the usual delay.

@@ -3,7 +3,8 @@
  * credits, tier name and colour, and progress toward the next tier. One call refreshes every field
  * from the given info, while a null info leaves the card unchanged. Counter and progress changes
  * are posted after 150 ms and only when the value differs, so repeated calls with the same data
- * cause no re-animation.
+ * cause no re-animation. A newer value replaces one that is still waiting to be shown, so the card
+ * always settles on the latest values it was given.
  */
 package com.velverel.playbytr.account.ui
 
@@ -30,15 +31,26 @@
         tierProgressIndicator.setProgress(1)
     }
 
+    // Values that are posted but not shown yet; null when nothing is waiting.
+    private var pendingRewardCredits: Int? = null
+    private var pendingTierProgress: Int? = null
+
+    private val applyRewardCredits = Runnable {
+        pendingRewardCredits?.also { binding.rewardCreditsCounter.number = it }
+        pendingRewardCredits = null
+    }
+
+    private val applyTierProgress = Runnable {
+        pendingTierProgress?.also { binding.tierProgressIndicator.setProgress(it, true) }
+        pendingTierProgress = null
+    }
+
     fun setLoyaltyInfo(loyaltyInfo: LoyaltyInfo?) {
         binding.run {
             loyaltyInfo?.apply {
-                // If rewardCredits is null, the counter keeps whatever it showed before.
-                rewardCredits?.also { credits ->
-                    val num = credits.toInt()
-                    if (rewardCreditsCounter.number != num)
-                        postDelayed({ rewardCreditsCounter.number = num}, 150)
-                }
+                // If rewardCredits is null, the counter gets no new value; one that is already
+                // waiting is still shown.
+                rewardCredits?.also { credits -> postRewardCredits(credits.toInt()) }
 
                 accountNumberLabel.text = accountNum
 
@@ -64,9 +76,7 @@
                     tierCreditsRemainingLabel.visibility = View.VISIBLE
                     toNextTierLabel.visibility = View.VISIBLE
                     // Clamped to at least 1, so a tierProgress of 0 or below still shows 1.
-                    val progress = max(1, tierProgress)
-                    if (tierProgressIndicator.progress != progress)
-                        postDelayed({ tierProgressIndicator.setProgress(progress, true)}, 150)
+                    postTierProgress(max(1, tierProgress))
                     // When isSecondHighestTier, a space and the by-invitation text are appended
                     // after the next-tier text.
                     toNextTierLabel.styledText = context?.getString(R.string.to_tier, nextTier?.name) +
@@ -74,13 +84,13 @@
                         else ""
                 } else if (isHighestTier) {
                     // The top tier shows a full bar with no remaining-credits or next-tier text.
-                    tierProgressIndicator.progress = 100
+                    showTierProgressNow(100)
                     tierCreditsRemainingLabel.visibility = View.GONE
                     toNextTierLabel.visibility = View.GONE
                 } else {
                     // With no next tier and not the top tier, the bar is emptied and both labels
                     // are hidden.
-                    tierProgressIndicator.progress = 0
+                    showTierProgressNow(0)
                     tierCreditsRemainingLabel.visibility = View.GONE
                     toNextTierLabel.visibility = View.GONE
                 }
@@ -88,5 +98,37 @@
         }
     }
 
+    private fun postRewardCredits(credits: Int) {
+        val shown = binding.rewardCreditsCounter.number
+        // A waiting value is what the counter will show next, so it is compared first. An equal
+        // one stays posted, and its delay does not start again.
+        if (credits == (pendingRewardCredits ?: shown)) return
+        removeCallbacks(applyRewardCredits)
+        pendingRewardCredits = null
+        if (credits != shown) {
+            pendingRewardCredits = credits
+            postDelayed(applyRewardCredits, 150)
+        }
+    }
+
+    /** Works like postRewardCredits, for the progress bar. */
+    private fun postTierProgress(progress: Int) {
+        val shown = binding.tierProgressIndicator.progress
+        if (progress == (pendingTierProgress ?: shown)) return
+        removeCallbacks(applyTierProgress)
+        pendingTierProgress = null
+        if (progress != shown) {
+            pendingTierProgress = progress
+            postDelayed(applyTierProgress, 150)
+        }
+    }
+
+    /** Sets the bar at once and drops a waiting progress, which would overwrite it later. */
+    private fun showTierProgressNow(progress: Int) {
+        removeCallbacks(applyTierProgress)
+        pendingTierProgress = null
+        binding.tierProgressIndicator.progress = progress
+    }
+
     companion object
 }
